The session callback handles rewind, fast forward and skip commands, but it never advertises rewind or fast forward, so remote controls have no reason to offer them. Step and seek targets can also fall before the start or past the end of the item, and skips can ask for a playlist entry that does not exist.

Advertise rewind and fast forward while playing, buffering or paused. Keep seek targets inside the item whenever its duration is known. Ignore skips to missing entries, and offer next and previous exactly when the entry exists.

The callback has two halves that should agree: the mask that tells session clients what they may ask for, and the handlers that carry the requests out. At present they do not. There are working handlers for fast forward and rewind, yet the masks for the active states are 259 and 261, which cover seek-to, stop and either pause or play. Neither contains the rewind bit, 8, or the fast forward bit, 64.

That omission matters because the mask is how a client learns what the session supports. A headset, car display or remote that respects it has no reason to offer the step commands, and the platform's default media-button handling also consults the advertised actions before it dispatches those keys. So the two handlers are probably reached far less often than they should be, although the code behind them is ready.

Advertising them makes their weak spot more visible, so both belong in the same piece of work. Rewind subtracts 10 seconds from the tracked position and passes the result on whatever its sign. Fast forward adds 10 seconds without looking at the duration, and onSeekTo converts milliseconds to seconds and does the same. What happens to an out-of-range target is left entirely to the player behind the seek call.

Take a 600-second item at position 4.0. Rewind computes -6.0 today and hands exactly that to seek; I want it to ask for 0.0. At position 595.0, fast forward asks for 605.0 today and should ask for 600.0. A session request for 700000 milliseconds becomes 700.0 today and should also become 600.0. From 42.5, a step forward is still 52.5, because that target already lies inside the item.

The three position handlers repeat the same shape: fetch the controller, compute a target, check the seeking flag, seek. Copying bounds into each would give three chances to drift apart, so I route them through one private method, seekWithinItem, which checks the flag, limits the target and makes the call. Commands that arrive during a running seek are still dropped. Queuing them would need a signal for when a seek finishes, which is a different feature.

The limit needs a duration it can trust. The tracker's duration is a plain number, and zero or a negative value does not describe an ordinary item with a known length; live streams probably report something of that sort. I therefore limit only when the duration is greater than zero and otherwise pass the target through untouched. With a duration of 0.0 and a position of 4.0, rewind still sends -6.0, as it does now. Forcing everything to zero there would be worse than leaving it alone.

For the upper end I choose the duration itself rather than a point just before it. A listener who steps forward five seconds from the end is asking to be done with the item, and landing on the end expresses that. Holding back by some margin would need an invented number and would leave a short tail playing. An infinite duration also behaves sensibly: it never limits the upper end, and the lower limit of zero still applies.

Skips have the same problem with indexes. onSkipToNext plays the tracked index plus one and onSkipToPrevious the index minus one, with no range check; the comment in onSkipToNext leans on availableActions having advertised the command. That is a weak guarantee, since a client can hold a mask that is slightly out of date. On the last of five items, index 4, next asks for index 5 today. It should do nothing.

The queue handler has an extra twist: it narrows the long id to int before using it. An id of 4294967297 turns into 1 and would play the second item, although no such entry exists. So the range check has to happen on the long value, with the cast only afterwards. An id of -1 is refused by the same check, and a valid id such as 2 in a three-item playlist plays item 2 as before.

I put the existence test in hasItem and let both sides use it: the handlers before they play, and availableActions when it decides on flags 32 and 16. Sharing the check is the point, because what is offered and what is accepted can no longer diverge. For any tracked index from -1 upwards, next gets the same answer as the present subtraction. A missing playlist counts as having no entries, so a skip then does nothing instead of reaching the playlist controller.

Previous differs in two odd corners, and I accept both. If the tracked index is 5 while the playlist holds three items, today's condition offers previous although index 4 is missing; that offer goes away. If the index is 1 with a single item, today's condition withholds previous because it wants more than one item, yet item 0 exists, so it becomes available. Both need an index that no longer fits the playlist, which should be rare.

For the new bits I add a STEP_ACTIONS constant built from the PlaybackStateCompat names, and combine it with 259 and 261 so that the existing table of values above the method stays correct. Idle does not get them, even with a loaded playlist, since there is no started item to step within. For a playing item at index 0 of three, the mask goes from 291 to 363: the same seek, pause, stop and next bits, plus 72 for the two steps.

MediaPlaybackController stores this mask in its playback state and also reads it when it assembles the notification, whose buttons are previous, play, pause and next. It probably tests individual bits, in which case the additional ones leave the notification alone, but that still has to be checked. I deliberately do not advertise skip-to-queue-item, because that only makes sense if the session publishes a queue whose ids are playlist indexes, and I would rather confirm that first.

Tests should pin the masks for idle, playing, buffering and paused, including the absence of the step bits when idle. They should cover targets below zero, beyond the duration and inside it, an unknown duration passing through unchanged, and no seek at all while one is running. For skips, I want both ends of the playlist, a missing playlist, and an id beyond the int range. It is also worth checking that the tracker refreshes its duration promptly on an item change, because a stale shorter value would limit a seek too early.

@@ -3,13 +3,16 @@
  * controller, and works out which actions to advertise from the tracked player state. Every
  * handler casts the stored Listenable to PlayerController, so the callback only works when built
  * with that type. Position-based commands are dropped while the state tracker reports a seek in
- * progress. Skips go through the playlist controller using the tracked playlist index. Stop either
+ * progress, and are otherwise kept between the start and end of the item when its duration is
+ * known. Skips go through the playlist controller using the tracked playlist index, and are
+ * dropped when the playlist has no item at the target index. Stop either
  * rebuilds the player from its config or resets the tracked state, runs the web player's stop
  * script and resets the on-screen controls.
  */
 package app.media.session;
 
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import bridge.ScriptCallback;
 
@@ -38,6 +41,14 @@
 import webplayer.PlaybackController;
 
 public final class PlayerMediaSessionCallback extends MediaSessionCompat.Callback {
+    // Distance covered by one rewind or fast forward command.
+    private static final double SEEK_STEP_SECONDS = 10.0d;
+
+    // Added to the playing, buffering and paused states; an idle player has no started item to
+    // step within.
+    private static final long STEP_ACTIONS =
+            PlaybackStateCompat.ACTION_REWIND | PlaybackStateCompat.ACTION_FAST_FORWARD;
+
     public final ArrayList mediaItems;
     public final Listenable player;
     public final BGAFactory factory;
@@ -71,22 +82,21 @@
                 }
             case PLAYING:
             case BUFFERING:
-                available = 259L;
+                available = 259L | STEP_ACTIONS;
                 break;
             case PAUSED:
-                available = 261L;
+                available = 261L | STEP_ACTIONS;
                 break;
             default:
                 break;
         }
-        // Next is offered only when an item follows the current one: with 5 items, index 3 gives 5
-        // - 3 = 2 and sets the flag, while index 4 gives 1 and does not.
-        if (playlist != null && playlist.size() - playlistIndex > 1) {
+        // Next and previous are offered by the same check that the skip handlers apply: with 5
+        // items, index 3 sets the next flag, while index 4 does not.
+        if (hasItem(playerModel, playlistIndex + 1L)) {
             available |= 32;
         }
-        // Previous needs a current index above 0 and more than one item; for example, index 1 in a
-        // 3-item playlist sets the flag.
-        if (playlistIndex > 0 && playlist != null && playlist.size() > 1) {
+        // Index 1 in a 3-item playlist sets the previous flag, while index 0 does not.
+        if (hasItem(playerModel, playlistIndex - 1L)) {
             available |= 16;
         }
         return available;
@@ -94,15 +104,8 @@
 
     @Override
     public final void onFastForward() {
-        PlayerController playerController = (PlayerController) this.player;
-        PlayerStateTracker playerStateTracker = playerController.state;
         // Tracked positions are in seconds, so a position of 42.5 gives a target of 52.5.
-        double position = playerStateTracker.position + 10.0d;
-        // Requests that arrive while an earlier seek is still running are ignored rather than
-        // queued.
-        if (!playerStateTracker.seeking) {
-            playerController.playback.seek(position);
-        }
+        seekWithinItem(((PlayerController) this.player).state.position + SEEK_STEP_SECONDS);
     }
 
     @Override
@@ -117,46 +120,61 @@
 
     @Override
     public final void onRewind() {
-        PlayerController playerController = (PlayerController) this.player;
-        PlayerStateTracker playerStateTracker = playerController.state;
-        // Steps back 10 seconds; at a position of 4.0 the target is -6.0, which is passed to seek
-        // unchanged.
-        double position = playerStateTracker.position - 10.0d;
-        if (!playerStateTracker.seeking) {
-            playerController.playback.seek(position);
-        }
+        // Steps back 10 seconds; at a position of 4.0 the target is -6.0, which seekWithinItem
+        // raises to 0.0 when the duration is known.
+        seekWithinItem(((PlayerController) this.player).state.position - SEEK_STEP_SECONDS);
     }
 
     @Override
     public final void onSeekTo(long j) {
         // Session positions arrive in milliseconds and are converted to seconds, so 90500 becomes
         // 90.5.
-        double position = j / 1000.0d;
+        seekWithinItem(j / 1000.0d);
+    }
+
+    @Override
+    public final void onSkipToNext() {
+        playItemIfPresent(((PlayerController) this.player).state.playlistIndex + 1L);
+    }
+
+    @Override
+    public final void onSkipToPrevious() {
+        playItemIfPresent(((PlayerController) this.player).state.playlistIndex - 1L);
+    }
+
+    @Override
+    public final void onSkipToQueueItem(long j) {
+        // The queue id is used directly as the playlist index.
+        playItemIfPresent(j);
+    }
+
+    private void seekWithinItem(double position) {
         PlayerController playerController = (PlayerController) this.player;
-        if (!playerController.state.seeking) {
-            playerController.playback.seek(position);
-        }
-    }
-
-    @Override
-    public final void onSkipToNext() {
+        PlayerStateTracker playerStateTracker = playerController.state;
+        // Requests that arrive while an earlier seek is still running are ignored rather than
+        // queued.
+        if (playerStateTracker.seeking) {
+            return;
+        }
+        // Without a positive duration the bounds are unknown, so the target is passed unchanged.
+        double duration = playerStateTracker.duration;
+        if (duration > 0.0d) {
+            position = Math.max(0.0d, Math.min(position, duration));
+        }
+        playerController.playback.seek(position);
+    }
+
+    private void playItemIfPresent(long index) {
         PlayerController playerController = (PlayerController) this.player;
-        // The index is not range-checked here; availableActions only advertises next when an item
-        // follows the current one.
-        playerController.playlistController.playItemAt(playerController.state.playlistIndex + 1);
-    }
-
-    @Override
-    public final void onSkipToPrevious() {
-        PlayerController playerController = (PlayerController) this.player;
-        playerController.playlistController.playItemAt(playerController.state.playlistIndex - 1);
-    }
-
-    @Override
-    public final void onSkipToQueueItem(long j) {
-        PlayerController playerController = (PlayerController) this.player;
-        // The queue id is narrowed to int and used directly as the playlist index.
-        playerController.playlistController.playItemAt((int) j);
+        // Checked before narrowing, so an id beyond the int range cannot wrap to a valid index.
+        if (hasItem(playerController.state, index)) {
+            playerController.playlistController.playItemAt((int) index);
+        }
+    }
+
+    private static boolean hasItem(PlayerStateTracker playerStateTracker, long index) {
+        List playlist = playerStateTracker.playlist;
+        return playlist != null && index >= 0 && index < playlist.size();
     }
 
     @Override
